Four listing requests cannot say which language they want: the two feedback lists, the end-book list and the search keywords. Neighbouring requests such as the home page and the book types already send the reader's language, so a screen that mixes them cannot ask for all its data in one language.

Let callers optionally give a language for these four, sent the same way as on the other listings. Calls that give none must keep working and send exactly the request they send today, and so must a call whose language is null.

I start from what these requests send today. getFeedbackEnd and getFeedbackSettings take no arguments, so nothing about the reader goes out with them. getEndBooks and getKeywords take an int named gender and send it as the "type" query parameter, and that is all they send. A caller that knows the reader's language has no argument to put it in.

The lines right beside them show that this is a gap in the interface and not a general rule. getPelreTor, directly after getEndBooks, takes the same "type" and also a "language" query parameter from an argument named area. getBookTypes, directly after getKeywords, has the same pair. Elsewhere in the program, the collect presenter already passes LanguageUtils.language into getNewUserBooks and getBookUpdate, so the value is at hand wherever a caller wants it.

The simplest idea is to add an area parameter to the four existing methods. That breaks every caller that uses the short form, and the end page and feedback presenters, which both create this service, probably do. So the short forms stay, and each gets an overload with area as its last argument. The names, argument order and parameter key follow getPelreTor and getBookTypes, so nobody has to learn a second convention.

A second idea is to annotate only the long form and let the short form be a default method that passes null. It reads well, but it rests on Retrofit being able to invoke default methods through its proxy, which depends on the platform and, on older Android versions, does not work reliably. I do not know the minimum version this program targets, so I prefer two plain annotated methods. Each is then an ordinary Retrofit call, built in the same way as the ones around it.

Two annotated methods per endpoint means the same path is needed twice. Writing the literal twice invites a later change that moves one form and forgets the other, so that the two forms quietly ask different endpoints. I move each of the four paths into a constant of the interface and use it in both annotations. An interface field with a string literal is a compile-time constant, which is what an annotation value needs. The strings themselves keep every character, so the short forms go to the same places as before. Endpoints with a single method keep their literal, since a constant would gain them nothing.

For getEndBooks(1) the present lines give a query of type=1, and the new lines give the same, because only the spelling of the annotation value differs. With the new form, getEndBooks(1, "zh_tw") gives type=1&language=zh_tw on the same path. For the feedback lists, getFeedbackEnd() has no query before and after, while getFeedbackEnd("zh_tw") carries language=zh_tw and nothing else.

The null case needs no code. Retrofit leaves a null query value out of the URL, as the comment at the top already says, so getKeywords(0, null) sends type=0 just as getKeywords(0) does. That lets a caller pass on a language that may not be set without branching first. An empty string is different: Retrofit sends it as an empty language value, as it does on the neighbouring listings. I leave that alone so that all the language arguments behave alike, and the comments on the new methods speak only of null.

What I cannot settle from this side is how the server answers. The key and the kind of value match what the neighbouring endpoints receive, so it probably either honours the language here too or ignores it, but that has to be checked against the service before a screen relies on translated results. Until a presenter switches to the long form nothing on the wire changes, so adding the option carries little risk. Moving the presenters over is a separate step, which I keep out of this one.

On compatibility, every existing signature and return type stays, so current call sites compile and resolve as before: the overloads differ in the number of arguments, which leaves no ambiguity even for a null. A hand-written class that implements ApiService would have to add four methods. The service is normally made through Retrofit's create, so I expect no such class, but a quick search for one is worthwhile. The four constants also become visible to other code, as every interface field does; they are plain paths and do no harm there.

A test should pin the built requests, not the answers. With a mock call factory or an interceptor that records the request, I want each short form to produce its present path and query with no language key, each long form to add exactly one language key with the given value, and each long form with null to equal its short form. Comparing the paths of the two forms also guards the shared constants. I also extend the comment at the top, so that a reader learns that these four requests come in both forms.

@@ -4,6 +4,8 @@
  * the annotations on its method and is sent only when the returned Observable is subscribed, so
  * callers choose the thread and receive errors through RxJava. Query values passed as null are
  * left out of the URL, while a null path value makes Retrofit throw when the call is built.
+ * The two feedback lists, the end books and the keywords can each be requested with or without a
+ * language; the form without one sends no "language" parameter at all.
  */
 package app.network2;
 
@@ -47,18 +49,41 @@
  */
 public interface ApiService {
 
+    /*
+     * Paths shared by two methods each, one that sends no language and one that does. Keeping the
+     * path in one constant makes sure both forms always ask the same endpoint.
+     */
+    String FEEDBACK_END_URL = "https://api.novelserver.example/report/fl-end";
+    String END_BOOKS_URL = "https://api.novelserver.example/load/rdend";
+    String FEEDBACK_SETTINGS_URL = "https://api.novelserver.example/report/fl-set";
+    String KEYWORDS_URL = "https://api.novelserver.example/load/keyword";
+
     /**
      * Takes no parameters; getFeedbackSettings returns the same FeedbackList bean from a different
      * path.
      */
-    @GET("https://api.novelserver.example/report/fl-end")
+    @GET(FEEDBACK_END_URL)
     Observable<FeedbackList> getFeedbackEnd();
 
     /**
+     * Asks the same endpoint as getFeedbackEnd() and sends area as the "language" query parameter.
+     * With a null area the request is the same as that of getFeedbackEnd().
+     */
+    @GET(FEEDBACK_END_URL)
+    Observable<FeedbackList> getFeedbackEnd(@Query("language") String area);
+
+    /**
      * The int argument named gender is sent as the "type" query parameter.
      */
-    @GET("https://api.novelserver.example/load/rdend")
+    @GET(END_BOOKS_URL)
     Observable<EndBooks> getEndBooks(@Query("type") int gender);
+
+    /**
+     * Sends gender as getEndBooks(int) does, and area as the "language" query parameter. With a
+     * null area the request is the same as that of getEndBooks(int).
+     */
+    @GET(END_BOOKS_URL)
+    Observable<EndBooks> getEndBooks(@Query("type") int gender, @Query("language") String area);
 
     @GET("https://api.novelserver.example/load/home")
     Observable<PelreTor> getPelreTor(@Query("type") int gender, @Query("language") String area);
@@ -148,11 +173,25 @@
                                @Field("vn") String vn,
                                @Query("language") String area);
 
-    @GET("https://api.novelserver.example/report/fl-set")
+    @GET(FEEDBACK_SETTINGS_URL)
     Observable<FeedbackList> getFeedbackSettings();
 
-    @GET("https://api.novelserver.example/load/keyword")
+    /**
+     * Asks the same endpoint as getFeedbackSettings() and sends area as the "language" query
+     * parameter. With a null area the request is the same as that of getFeedbackSettings().
+     */
+    @GET(FEEDBACK_SETTINGS_URL)
+    Observable<FeedbackList> getFeedbackSettings(@Query("language") String area);
+
+    @GET(KEYWORDS_URL)
     Observable<ZalnoZo> getKeywords(@Query("type") int gender);
+
+    /**
+     * Sends gender as getKeywords(int) does, and area as the "language" query parameter. With a
+     * null area the request is the same as that of getKeywords(int).
+     */
+    @GET(KEYWORDS_URL)
+    Observable<ZalnoZo> getKeywords(@Query("type") int gender, @Query("language") String area);
 
     @GET("https://api.novelserver.example/sortby/home")
     Observable<BookTypeList> getBookTypes(@Query("type") int gender, @Query("language") String area);
